When the evaluation list on the add-evaluation screen is given its products again, everything the user has typed so far disappears, even for products that are still in the list. Losing a half-written review to a reload is frustrating.

Typed text should stay with its product when the list is refreshed, including when products are reordered, added or removed, or the list is briefly empty in between. Text for products missing from the next non-empty list should be forgotten. Whenever a row is filled, the cursor should sit after the existing text so the user can carry on writing.

The loss comes from updateSource. It sets paramList to null, takes the new source, and when that source has entries it builds a brand new AddEvaluationDataItemParam for every product. The typed text lives only in those params, so replacing them all is the same as erasing the form. The comment there says so outright: text is not carried over, even for the same products.

That rule protects against something real, which is text from one order turning up under another. But it is broader than it needs to be. What matters is that text never lands on the wrong product, and both ids passed to the param constructor, getGoods_id and getOrder_products_id, are at hand for telling products apart. I can keep the protection and still let a product that stays listed keep its review.

The adapter passes either the order's children or null to updateSource, and later turns getParamList into JSON with Gson. Both calls stay as they are. The list keeps its order and size, and it is still null when there are no products. The difference the adapter gets is that entries for products that stayed listed now carry the text typed before the refresh.

Carrying text over by position would be the smallest change, but it is wrong as soon as a refresh reorders or drops a product: the second review would slide under the first item. So I match by ids. I remember the params in a map, paramsByRowKey, with a key built from the two ids. I prefer that to searching the old childBeanList, because that list belongs to the caller, and if the caller changes it in place the old indexes no longer line up with the old params.

Take two products, goods 7 with order product 31 and goods 8 with order product 32, with "Good fit" typed for the first. Today a refresh with the same two products yields two new params, and the row for 7 comes back blank. With the map, the keys are "7/31" and "8/32"; the lookup for "7/31" finds the param holding "Good fit" and puts it in the new list, while "8/32" had no text and gets a fresh param. If the refresh returns them in the opposite order, "Good fit" moves to index 1 together with its product.

I reuse the param object rather than copying its content into a new one. Equal keys mean the same two ids, so nothing else in it needs refreshing. It also helps with timing: the holder's watcher writes into whichever param it is bound to, so a keystroke that arrives after updateSource but before the row is bound again still goes into an object that is in the live list.

Only params that hold text are reused. An empty one is replaced with a fresh one, as happens now, so rows nobody has written in start out exactly as they do today and serialize the same way. I test for empty rather than blank, since whitespace is still something the user typed and it is not this class's place to tidy it up.

An empty source deserves its own decision. The adapter can pass null, and a refresh that clears the list before filling it again would defeat the feature if null also wiped the remembered text. So the map is replaced only inside the branch for a source with entries. During the gap getParamList still returns null, and when the products return their text does too.

The map must not collect text forever either. Each source with entries starts a new map and fills it only with its own rows, so text for products that are missing is dropped at that point. Going from order A to order B and back to A therefore shows A blank, which matches the current care about not mixing orders. The order product id probably identifies a line within one order, so I don't expect a false match between two orders, and requiring the goods id as well makes one less likely still.

Two rows could in principle carry the same pair of ids. If they shared a key, they would end up sharing one param, and typing in one would overwrite the other. The key builder therefore checks the map being filled and gives a repeat a suffix: the first row is "7/31" and the second "7/31#2". Repeated rows are then matched by their relative order, which is the best that can be done when nothing else distinguishes them.

Binding needs one small addition. bindData calls setText with the param's content, and in an EditText that leaves the cursor at the start. While refreshed rows were always blank this hardly mattered, but with text kept the next characters would go in front of the sentence. I move the selection to the end right after setText, using the field's own length so the index is valid even if the field shortens what it is given. This also applies when a row is bound again for other reasons, such as scrolling, and a long text may then show its end first; I accept that for a field meant for continued writing. The assignment of param stays ahead of setText, as the comment there requires.

One thing still has to be checked outside this class: whether the same screen can stay open after a successful submission and load the same products again. The submitted text would then reappear. Probably the screen closes or the order moves on at that point, so I don't add a way to discard text that nothing would call.

Tests should fill the params directly and call updateSource: same products keep their text, reversed products keep it under the right ids, and a null source in between gives a null list and then the text again. They should also pin that a product absent from one non-empty source comes back blank, that two rows with identical ids hold two distinct params, and that untouched rows get fresh ones. Binding a row with "Good fit" should leave the cursor at 8. The comments describing the old rule have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -1,12 +1,15 @@
 /*
  * Renders one row per order product and keeps a parallel list of parameters, one per product in
  * the same order, into which the rows write their typed text. updateSource rebuilds both lists
- * together. Binding pairs the product at a position with the param at the same index. The holder's
+ * together; a product that stays listed keeps the param, and so the text, it had before. Products
+ * are recognised by their ids, never by their position, so text cannot move to another product.
+ * Binding pairs the product at a position with the param at the same index. The holder's
  * text watcher copies each edit into whichever param it is bound to at that moment. getParamList
  * hands out the live list, so serializing it always captures the latest text.
  */
 package com.zaltezo.consumermall.home.mine.order.evaluation.add;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.zaltezo.consumerstore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AddEvaluationListCell extends RecyclerViewCell<AddEvaluationListCell.EvaluationHolder>
         implements DataSourceUpdater<List<OrderDetailBean.ChildBean>> {
@@ -37,6 +42,13 @@
      */
     private List<OrderDetailBean.ChildBean> childBeanList;
     private List<AddEvaluationDataItemParam> paramList;
+    /**
+     * The params of the last source that had entries, by row key (see rowKeyOf). An empty source
+     * leaves it alone, so typed text outlives a list that is emptied and then filled again. The
+     * next source with entries replaces it, which drops the text of products that are gone.
+     */
+    private Map<String, AddEvaluationDataItemParam> paramsByRowKey =
+            new HashMap<String, AddEvaluationDataItemParam>();
 
     @Override
     protected EvaluationHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
@@ -63,21 +75,55 @@
         paramList = null;
         childBeanList = source;
         if (NullableUtil.listSize(childBeanList) != 0) {
-            // Fresh params start with empty content, so text typed for the previous source is not
-            // carried over, even for the same products.
+            // The old map is only read and a new one is filled, so text is carried over for the
+            // products of this source and forgotten for all others.
+            Map<String, AddEvaluationDataItemParam> previousParams = paramsByRowKey;
+            paramsByRowKey = new HashMap<String, AddEvaluationDataItemParam>();
             paramList = new ArrayList<AddEvaluationDataItemParam>();
             for (OrderDetailBean.ChildBean childBean : childBeanList) {
-                paramList.add(new AddEvaluationDataItemParam(childBean.getGoods_id(), childBean.getOrder_products_id()));
+                String rowKey = rowKeyOf(childBean);
+                AddEvaluationDataItemParam param = paramFor(childBean, previousParams.get(rowKey));
+                paramsByRowKey.put(rowKey, param);
+                paramList.add(param);
             }
         }
     }
 
     /**
      * Returns the cell's own list, not a copy, and null when there are no products; the adapter
-     * serializes it as it stands.
+     * serializes it as it stands. Every updateSource makes a new list, but entries that were
+     * carried over with their text are the same objects as before.
      */
     public List<AddEvaluationDataItemParam> getParamList() {
         return paramList;
+    }
+
+    /**
+     * Identifies a row by its product ids. Must be called while paramsByRowKey is being filled: a
+     * repeat of ids already in it gets a numbered key, so two rows never share one param.
+     */
+    private String rowKeyOf(OrderDetailBean.ChildBean childBean) {
+        String ids = childBean.getGoods_id() + "/" + childBean.getOrder_products_id();
+        String rowKey = ids;
+        int occurrence = 1;
+        while (paramsByRowKey.containsKey(rowKey)) {
+            occurrence++;
+            rowKey = ids + "#" + occurrence;
+        }
+        return rowKey;
+    }
+
+    /**
+     * Returns the previous param of the row when it holds text, otherwise a fresh one. previous is
+     * null for a product that was not listed before.
+     */
+    private static AddEvaluationDataItemParam paramFor(OrderDetailBean.ChildBean childBean,
+                                                       AddEvaluationDataItemParam previous) {
+        if (previous != null && !TextUtils.isEmpty(previous.content)) {
+            // Reused, not copied: a holder still bound to it keeps writing into the live list.
+            return previous;
+        }
+        return new AddEvaluationDataItemParam(childBean.getGoods_id(), childBean.getOrder_products_id());
     }
 
     @layoutId(R.layout.list_item_add_evaluation)
@@ -114,6 +160,8 @@
             // row's text would overwrite the previous row's param.
             param = source;
             etContent.setText(param.content);
+            // setText leaves the cursor at the start; carried-over text is continued at its end.
+            etContent.setSelection(etContent.length());
             GlideHelper.loadImage(itemView.getContext(), childBean.getGoods_img_url(), ivImg);
             tvGoodsIntroduce.setText(childBean.getName());
             // The specification name is inserted as the %s of the label format.
